Every request for the Bluetooth manager and every BLE capability check asks the system package manager again whether the device has Bluetooth LE, even when the helper already holds a manager. That answer is fixed for the device, yet the connect and scan code pays for the query each time. A helper should ask at most once after a successful answer, with all results staying as they are today.

The cost sits in hasBleFeature, which goes to the package manager on every call. On older platform releases that is a call into another process, and the answer cannot change while the app runs. getBluetoothManager makes it worse: it runs isBleAvailable before it even looks at its own bluetoothManager field. The object is cached, but the expensive part in front of it is not. BleConnectX and BleAddT1X check isBleAvailable on their helper, and BleScanner asks its helper for connected devices, which probably goes through getBluetoothManager, so these are paths that repeat.

Two things follow. hasBleFeature should keep its first answer, and getBluetoothManager should hand back a manager it already holds before doing any check. The second is sound because the field is filled only after the check has passed, so a non-null manager is itself proof that the device qualifies. Reordering getBluetoothManager alone would not be enough: direct capability checks would still query each time, and a device without BLE never gets a manager, so it would never reach the shortcut. Remembering the feature answer covers both of those.

I keep the answer per instance and not in a static. BleConnectX holds its helper in a field, so one query per helper already removes the repetition, and a static would carry one test's faked feature answer into the next. The field is a Boolean so that null can mean "not asked yet"; a plain boolean would confuse that state with "no BLE". I read it into a local once, so if two threads arrive together the worst outcome is two identical queries, never a null being unboxed. That makes a lock or volatile unnecessary.

Take a BLE device whose helper already holds a manager. Today a further getBluetoothManager call runs isBleAvailable, queries the feature, gets true and returns the stored object; afterwards it returns the same object straight away. Take a device without BLE on API 18 or later and three calls to hasBleFeature on one helper: today that is four queries, counting the constructor's, and false each time, afterwards one query and still false three times. getBluetoothManager keeps returning null there, because the field is never filled.

Failures need care. If the package manager query throws, nothing is stored, so the next call tries again just as it does now. The availability check also stays ahead of the context null test, so a missing context behaves as before. The comment saying that null comes back even if a manager was cached describes the order I am changing, so it has to be rewritten. A test should use a fake package manager that counts queries and pin down one query per helper for both a true and a false answer, the same manager on repeated calls, and a fresh query after one that threw.

@@ -32,6 +32,11 @@
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
     final private Context context = ViHomeApplication.getContext();
+    /**
+     * The package manager's answer about Bluetooth LE, null until it has been asked. The feature
+     * set of a device is fixed while the app runs, so one answer is enough.
+     */
+    private Boolean bleFeature;
 
     public BluetoothHelper() {
         try {
@@ -65,16 +70,14 @@
     }
 
     public BluetoothManager getBluetoothManager() {
-        // The manager is looked up once and cached, but null is returned whenever the SDK or BLE
-        // check fails, even if one was cached.
-        if (isBleAvailable()) {
-            if (bluetoothManager == null) {
-                if (context != null) {
-                    bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-                }
-            }
-        } else {
-            return null;
+        // A manager is stored only after the SDK and BLE checks have passed, and neither answer
+        // changes while the app runs, so a stored one is returned without checking again.
+        if (bluetoothManager != null) {
+            return bluetoothManager;
+        }
+        // Stays null when a check fails.
+        if (isBleAvailable() && context != null) {
+            bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         }
         return bluetoothManager;
     }
@@ -104,7 +107,13 @@
      * 相应的系统是否具备低功耗蓝牙功能
      */
     public boolean hasBleFeature() {
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        // Read the field once; threads that race here only repeat the same query.
+        Boolean known = bleFeature;
+        if (known == null) {
+            known = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+            bleFeature = known;
+        }
+        return known;
     }
 
     /**
